Callers of the share dialog cannot learn what happened after the user picks a platform. The outcome of a WeChat, Moments, Weibo, QZone or QQ share is only written to the log, so a screen that wants to thank the user, grant an invite reward or show a "share failed" hint has no way to do it. Picking an entry the SDK cannot share to also only shows a toast. All three public share entry points should optionally accept a callback that reports success, failure (with the error code) or cancel for the chosen platform. The callback should be delivered on the main thread. Existing calls must keep working unchanged.

Today every share goes through shareToPlatform. It builds the ShareParams, looks up the SDK platform by name and attaches mPlatformActionListener before calling share. That listener is one instance per ShareUtil, and it only calls Helper.log with the platform name and "分享 成功", "分享 失败 ErrorCode: …" or "分享 取消". Its own comment says that nothing is reported back to the code that opened the dialog. The public methods return void and take no callback. So an activity that opens the dialog, such as the invite-friend screen or the vote details page, learns nothing after the dialog closes.

The missing piece is a per-share result channel. One shared field cannot carry it, because it has no idea which PlatformModel the user clicked. It also has no idea who asked for the share. If I store a caller's listener on the field, two dialogs opened from the same ShareUtil would overwrite each other. So I create a small PlatformActionListener for each share that knows the clicked PlatformModel and the caller's callback. I attach that one instead of the shared field only when a callback was supplied.

The caller-facing type is a public nested interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel. Each method receives the PlatformModel that was clicked. That gives the caller the type code and title it already knows from getPlatformByID, and spares it from having to decode ShareSDK platform names. onShareError also gets the SDK error code and the Throwable, which may be null.

I considered simply passing a PlatformActionListener through from callers. I reject that for two reasons. It would push SDK types into every activity. It would also leave callers exposed to the threading of SDK callbacks. ShareSDK probably invokes these callbacks off the UI thread for at least some platforms. An activity that touches views in them would then crash or misbehave. The new forwarder therefore posts every callback through a Handler bound to Looper.getMainLooper(). The interface documents that all methods run on the main thread. Handler and Looper come from the Android framework the file already builds on, so the change adds only those two imports.

Logging must not change. The forwarder does not repeat the log texts. It first calls the matching method on mPlatformActionListener, so "分享 成功" and the other lines still appear exactly as before. Only then does it post to the caller. When no callback is given, shareToPlatform attaches mPlatformActionListener itself, as it does now. I keep that field's name and body and only correct its comment, which would otherwise claim the outcome never leaves this class.

One case never reaches the SDK: the final else in shareToPlatform. It shows the toast "不支持该平台分享" and returns. This is the path a TeacherChat entry takes when it is passed to the custom-list share overload, whose comment already says so. That outcome should also reach a caller who asked to be told. I keep the toast and then call onShareError with a new public constant, ERROR_UNSUPPORTED_PLATFORM (-1), and a null Throwable. The click handler runs on the UI thread, so calling the callback directly there still honours the main-thread promise. I update the comment on the custom-list overload to mention this.

For the public API, I keep every existing signature and make it delegate to a new overload with one extra trailing parameter. share(String, String[]) calls share(String, String[], OnShareResultListener) with null. The list-based share gains a four-argument form. sharePictureBook gains a version with the result listener after the click listener. The overload set stays unambiguous. A call of share with a String, a String[] and null can only match the new three-argument form, because a String[] is not an ArrayList. Existing calls like share(title, new String[]{imageUrl, title, content, linkUrl}) and share(title, platformList, new String[]{…}) resolve exactly as today. Callers such as WebActivity, MyFragment2, StudyPictureActivity, VoteDetailsActivity and the existing test keep compiling and behaving the same.

The parameter has to flow from each entry point into shareToPlatform. Anonymous OnShareClickListener instances capture it, so it must be final in the two overloads that build a dialog. The three-argument share only passes it on to the list overload. shareToPlatform itself gets the listener as a third parameter, and its javadoc gains a matching @param line.

In sharePictureBook, the TeacherChat branch still goes only to the caller's click listener. A chat with a teacher is not a ShareSDK share, so reporting it as success or failure would be misleading. Only the else branch forwards the result listener.

The analytics call UMengHelper.share stays where it is. It fires when the share starts, whatever the outcome. I keep that order and reword the comment above the listener attachment. It now says the attached listener logs and, when a callback is present, also forwards the outcome.

Take an example. The invite screen calls share with a result listener, and the user picks QQ and completes the share. Today the only effect is the log line built from platform.getName() plus "分享 成功". With the new lines, that same line is logged. Then onShareSuccess runs on the main thread with the PlatformModel whose type is PlatformType.QQ.getValue(), whose title is TITLES[5] and whose icon is sns_qq_icon.

Now a second example. A caller passes a list containing getPlatformByID(0) to the list overload with a callback, and the user taps the teacher-chat entry. Today the toast appears and nothing else happens. Afterwards the toast still appears, and onShareError receives that model, the error code -1 and a null Throwable. Without a callback, both examples behave exactly as they do now.

A test should pin down three things. First, the old two- and three-argument calls still open the dialog and share without needing a callback. Second, an unsupported entry in the list overload produces exactly one onShareError with ERROR_UNSUPPORTED_PLATFORM. Third, a callback delivered from a background thread arrives on the main looper. Simulating SDK callbacks is simplest by invoking the forwarder's methods from another thread in a Robolectric-style test. Whether the project's test setup supports that still has to be checked.

Edge cases are few. A null result listener selects the shared field, so the forwarder never dereferences null. The shared field still has no per-share state, so concurrent dialogs do not interfere. Each dialog's forwarder holds its own model and callback. The ShareUtil also stays referenced through the posted Runnables until they run, which is when the main looper reaches them.

@@ -10,6 +10,8 @@
 package com.norvetra.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -43,7 +45,8 @@
 	private static String[] TITLES;
 	
 	/**
-	 * Only logs the outcome; nothing is reported back to the code that opened the dialog.
+	 * Only logs the outcome; when the caller passes an OnShareResultListener, shareToPlatform
+	 * wraps this listener so the outcome is logged here and also reported back on the main thread.
 	 */
 	PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		
@@ -63,6 +66,84 @@
 		}
 	};
 	private Context context;
+	
+	/**
+	 * 分享结果回调，所有方法都在主线程调用
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 * @param platform 用户在分享对话框中选择的平台
+		 */
+		void onShareSuccess(PlatformModel platform);
+		
+		/**
+		 * 分享失败
+		 * @param platform 用户在分享对话框中选择的平台
+		 * @param errorCode ShareSDK返回的错误码；不支持的平台为 ERROR_UNSUPPORTED_PLATFORM
+		 * @param throwable 失败原因，可能为null
+		 */
+		void onShareError(PlatformModel platform, int errorCode, Throwable throwable);
+		
+		/**
+		 * 分享取消
+		 * @param platform 用户在分享对话框中选择的平台
+		 */
+		void onShareCancel(PlatformModel platform);
+	}
+	
+	/** onShareError的错误码：所选平台不是ShareSDK支持的分享平台 */
+	public static final int ERROR_UNSUPPORTED_PLATFORM = -1;
+	
+	/** ShareSDK可能在子线程回调，结果统一切回主线程 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Logs through mPlatformActionListener, then posts the outcome for the clicked model to the
+	 * caller's listener on the main thread.
+	 */
+	private class ShareResultForwarder implements PlatformActionListener {
+		private final PlatformModel model;
+		private final OnShareResultListener resultListener;
+		
+		ShareResultForwarder(PlatformModel model, OnShareResultListener resultListener) {
+			this.model = model;
+			this.resultListener = resultListener;
+		}
+		
+		@Override
+		public void onError(Platform platform, final int errorCode, final Throwable throwable) {
+			mPlatformActionListener.onError(platform, errorCode, throwable);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareError(model, errorCode, throwable);
+				}
+			});
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int errorCode, HashMap<String, Object> mapData) {
+			mPlatformActionListener.onComplete(platform, errorCode, mapData);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareSuccess(model);
+				}
+			});
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int errorCode) {
+			mPlatformActionListener.onCancel(platform, errorCode);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareCancel(model);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Must run before any share call or getPlatformByID, since both read TITLES, and MobSDK must
@@ -80,6 +161,16 @@
 	 * @param shareContent 分享内容：0.图片路径; 1.标题；2.描述；3.分享链接
 	 */
 	public void share(String dialogTitle, final String[] shareContent){
+		share(dialogTitle, shareContent, null);
+	}
+	
+	/**
+	 * 默认分享微信，微信朋友圈，QQ，QQ空间和微博，并回调分享结果
+	 * @param dialogTitle 分享标题
+	 * @param shareContent 分享内容：0.图片路径; 1.标题；2.描述；3.分享链接
+	 * @param resultListener 分享结果回调，可为null
+	 */
+	public void share(String dialogTitle, final String[] shareContent, OnShareResultListener resultListener){
 		ArrayList<PlatformModel> platformList = new ArrayList<PlatformModel>();
 		// Starts at 1 so the teacher-chat entry at index 0 is left out; ids above 5 would make
 		// getPlatformByID return null and add null to the list.
@@ -87,7 +178,7 @@
 			PlatformModel model = getPlatformByID(i);
 			platformList.add(model);
 		}
-		share(dialogTitle, platformList, shareContent);
+		share(dialogTitle, platformList, shareContent, resultListener);
 	}
 	
 	
@@ -98,6 +189,18 @@
 	 * @param listener
 	 */
 	public void sharePictureBook(String dialogTitle, final String[] shareContent,final ShareDialog.OnShareClickListener listener){
+		sharePictureBook(dialogTitle, shareContent, listener, null);
+	}
+	
+	/**
+	 *    同上，并回调分享结果；“发送给老师”只交给listener，不回调resultListener
+	 * @param dialogTitle
+	 * @param shareContent
+	 * @param listener
+	 * @param resultListener 分享结果回调，可为null
+	 */
+	public void sharePictureBook(String dialogTitle, final String[] shareContent,final ShareDialog.OnShareClickListener listener,
+			final OnShareResultListener resultListener){
 		ArrayList<PlatformModel> platformList = new ArrayList<PlatformModel>();
 		// Starts at 0, so unlike share the teacher-chat entry is listed first.
 		for (int i = 0; i < TITLES.length; i++) {
@@ -117,7 +220,7 @@
 				if(platform.getType() == PlatformType.TeacherChat.getValue()){
 					listener.onItemClick(platform);
 				}else{
-					shareToPlatform(shareContent, platform);
+					shareToPlatform(shareContent, platform, resultListener);
 				}
 				
 			}
@@ -132,8 +235,20 @@
 	 * @param shareContent 分享内容：0.图片路径; 1.标题；2.描述；3.分享链接
 	 */
 	public void share(String dialogTitle, ArrayList<PlatformModel> platformList, final String[] shareContent){
+		share(dialogTitle, platformList, shareContent, null);
+	}
+	
+	/**
+	 * 自定义分享平台，并回调分享结果
+	 * @param dialogTitle 分享标题
+	 * @param platformList 需要分享的平台，参数： ID，标题，图标
+	 * @param shareContent 分享内容：0.图片路径; 1.标题；2.描述；3.分享链接
+	 * @param resultListener 分享结果回调，可为null
+	 */
+	public void share(String dialogTitle, ArrayList<PlatformModel> platformList, final String[] shareContent,
+			final OnShareResultListener resultListener){
 		// Every click goes to shareToPlatform, so a TeacherChat entry passed in here only reaches
-		// the unsupported-platform toast.
+		// the unsupported-platform toast and an onShareError with ERROR_UNSUPPORTED_PLATFORM.
 		ShareDialog mShareDialog = new ShareDialog(context, R.style.myDialog);
 		mShareDialog.setTitle(dialogTitle);
 		mShareDialog.setPlatformList(platformList);
@@ -141,7 +256,7 @@
 		mShareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {	
 			@Override
 			public void onItemClick(PlatformModel platform) {
-				shareToPlatform(shareContent, platform);
+				shareToPlatform(shareContent, platform, resultListener);
 			}
 		});
 		mShareDialog.show();
@@ -149,8 +264,9 @@
 	/**
 	 * 设置分享内容
 	 * @param platform 平台， 微博，QQ空间，QQ，微信，微信朋友圈
-	 */
-	private void shareToPlatform(String[] shareContent, PlatformModel platform){
+	 * @param resultListener 分享结果回调，可为null
+	 */
+	private void shareToPlatform(String[] shareContent, PlatformModel platform, OnShareResultListener resultListener){
 		// shareContent must hold at least four entries, otherwise an
 		// ArrayIndexOutOfBoundsException is thrown here.
 		String imageUrl = shareContent[0];
@@ -220,6 +336,9 @@
 			name = QQ.NAME;
 		} else {
 			Helper.toast(context, "不支持该平台分享");
+			if (resultListener != null) {
+				resultListener.onShareError(platform, ERROR_UNSUPPORTED_PLATFORM, null);
+			}
 			return;
 		}
 
@@ -227,9 +346,14 @@
 		Platform sharePlatform = ShareSDK.getPlatform(name);
 		printPlatform(sharePlatform);
 
-		// The listener is attached before share is called so its callbacks are logged; the
-		// analytics event that follows is recorded when the share starts, whatever its outcome.
-		sharePlatform.setPlatformActionListener(mPlatformActionListener);
+		// The listener is attached before share is called so its callbacks are logged and, when a
+		// result listener was given, forwarded to it on the main thread; the analytics event that
+		// follows is recorded when the share starts, whatever its outcome.
+		if (resultListener != null) {
+			sharePlatform.setPlatformActionListener(new ShareResultForwarder(platform, resultListener));
+		} else {
+			sharePlatform.setPlatformActionListener(mPlatformActionListener);
+		}
 		// 执行图文分享
 		sharePlatform.share(sp);
 
